Some OpenPGP user IDs are read wrongly. One holding only a mail address or only a name gives neither a display name nor a mail id, so the key looks anonymous. One whose closing angle bracket is missing gives a mail id that still starts with the opening bracket, and no name. Both kinds should give whatever name and address they contain. Well-formed user IDs must read as before.

A user ID on an OpenPGP key is free text. "Name <addr>" is only a convention, and keys made for a bare address or a role name are ordinary. checkForUsername starts with displayname and mailId both null, and the comment above them says outright that a userId without '<' leaves both that way. So "bob@example.org" comes back as a PGPUserInfo with nothing in it, although the whole string is the address.

The second fault is in the branch for a missing bracket. It takes temp.substring(indexa), which starts at the '<' itself, and never sets displayname. For "Bob <bob@example.org" the mail id becomes "<bob@example.org" and the name stays null. Such a mail id cannot equal the real address in any comparison. The test for indexa being -1 in that branch is no help either: substring(-1) would throw, so the branch only makes sense when the '>' is the one missing. I narrow the condition to that case, start one character later, and take the text before the bracket as the name, trimming both as the branch above does. The same input then gives "Bob" and "bob@example.org".

For text with no '<' I have to decide between address and name. Putting everything into mailId would turn "Release Signing Key" into a mail id, and putting everything into displayname would lose a bare address. I treat the trimmed text as an address only if it is one unbroken word with something on each side of an '@' and no angle brackets; anything else that is not blank is a display name. This is deliberately not a full address check, because the aim is to sort the text, not to validate it. I keep this inside checkForUsername and do not patch callers, since PGPDatabase and the key list screens work from the parsed user info and should agree on it.

Null and blank input still give null for both fields, and the result object is still never null. A user ID whose last '>' comes before its last '<' also keeps giving null for both: it has both brackets, so it does not belong to the missing-bracket case, and guessing at its meaning is a separate question. "Bob <" now gives an empty mail id where it gave "<" before. The comment at the top has to change, because its statement about a missing '<' would become false.

Callers will notice names and addresses where they got null. PGPDatabase probably stores these values when a key is saved, in which case keys already saved would keep their old entries until they are saved again; that still has to be checked. Tests should pin down the bare address, the bare name, the missing '>', surrounding spaces, a blank string and null, along with "Bob <bob@example.org>" as a guard for the ordinary form.

@@ -167,8 +167,10 @@
     */
 
    public static PGPUserInfo checkForUsername(String userId){
-       // The result is never null. A null userId, or one without '<', gives null for both display
-       // name and mail id.
+       // The result is never null. A null or blank userId, or one whose last '>' comes before its
+       // last '<', gives null for both display name and mail id.
+       // A userId without '<' fills only one of the two: the mail id when it is a bare address,
+       // the display name otherwise.
        String displayname = null;
        String mailId = null;
 
@@ -188,8 +190,22 @@
                        mailId = mailId.trim();
                        displayname = displayname.trim();
                    }
-               } else if (indexa == -1 || indexb == -1 ) {
-                   mailId = temp.substring(indexa);
+               } else if (indexb == -1) {
+                   // The closing '>' is missing, so the mail id runs to the end of the string:
+                   // "Name <addr" is read like "Name <addr>".
+                   mailId = temp.substring(indexa + 1);
+                   displayname = temp.substring(0, indexa);
+                   mailId = mailId.trim();
+                   displayname = displayname.trim();
+               }
+           } else {
+               // A single word with text on both sides of an '@' is taken as an address. This only
+               // tells addresses from names, it does not validate the address.
+               temp = temp.trim();
+               if (temp.matches("[^\\s<>]+@[^\\s<>]+")) {
+                   mailId = temp;
+               } else if (temp.length() > 0) {
+                   displayname = temp;
                }
            }
        }
